`Context.ipAddress` only knows about Wi-Fi. On a terminal connected by Ethernet or mobile data it returns "0.0.0.0" although the device has a usable address, and on a device with no Wi-Fi service at all it throws. That makes the value useless for identifying or reaching a wired terminal.

When Wi-Fi has no address, or the Wi-Fi service is missing, `ipAddress` should give the IPv4 address of the network the device is actually using, on Android 5.x as well. A Wi-Fi address still wins when there is one, and "0.0.0.0" remains the answer when no IPv4 address exists.

The getter asks `WifiManager` for `connectionInfo.ipAddress` and passes that integer straight to `intToIp()`. The integer describes the Wi-Fi interface only, and it is 0 when Wi-Fi is off or not associated. A terminal on a network cable therefore gets "0.0.0.0", which looks like an address but says nothing about the connection in use. The cast `as WifiManager` adds a second problem: if the system has no Wi-Fi service, `getSystemService` returns null and the non-null cast throws. Such a device is the one most likely to depend on Ethernet.

The information I need is in `ConnectivityManager`: the link properties of a network list its addresses, whatever its transport. I want to use that only as a fallback. Replacing the Wi-Fi lookup altogether would be shorter, but it would change the result for a device that has both Wi-Fi and Ethernet connected, because the active network may then be the wired one. Existing callers probably show or send the Wi-Fi address, so a nonzero Wi-Fi address keeps priority and is formatted by `intToIp()` as before.

The test for a Wi-Fi address has to be `wifiAddress != 0`, not `wifiAddress > 0`. `intToIp()` takes the first part of the address from the lowest byte, so the last part sits in the highest byte, and any address ending in 128 or more is a negative `Int`. A greater-than check would wrongly send those devices to the fallback.

Two inputs show the difference. With Wi-Fi at 192.168.1.20 the integer is 0x1401A8C0, and both the present and the new getter return "192.168.1.20". With Wi-Fi off and an active Ethernet network at 10.0.0.15, the present getter formats 0 and returns "0.0.0.0". The new one sees 0, reads the link addresses of the active network and returns "10.0.0.15". If that same wired device has no Wi-Fi service, the present getter throws, while the nullable cast and the `?: 0` lead the new getter to the same "10.0.0.15".

A network usually carries IPv6 addresses next to its IPv4 one, and their order in `linkAddresses` is not something to rely on. I pick the first `Inet4Address`, so the property keeps its dotted IPv4 form. On an IPv6-only mobile network there is none, the helper returns null, and the getter ends with "0.0.0.0" as it does today. With a VPN running, the active network may be the tunnel, so the result can be the tunnel's address; that is still the network in use, and I accept it.

Finding the active network needs a version split. `ConnectivityManager.activeNetwork` only exists from Android M, while link properties and `allNetworks` are already there in Android 5.x. On those older releases I take the type from `activeNetworkInfo` and choose the network in `allNetworks` whose info has the same type. These calls are deprecated, so the small helper carries the same `@Suppress("DEPRECATION")` that the getter uses for the Wi-Fi call. If nothing is active, it returns null and the getter falls through to the zero address.

I don't wrap the fallback in a catch. The header comment says the IP getter lets failures propagate, and swallowing an exception here would turn a configuration mistake back into a plausible "0.0.0.0". The one failure that goes away is the missing Wi-Fi service, so the header has to state that exception as well as the wider meaning of the address. The connectivity queries need the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, but the manifest still has to be checked, because the getter now reaches these calls whenever Wi-Fi has no address.

Tests should pin down that a nonzero Wi-Fi address wins even when Ethernet is active, including one ending above 127, such as 192.168.1.200. They should also cover a zero Wi-Fi address with an active network that lists an IPv6 address before its IPv4 one, a missing Wi-Fi service, and an active network without any IPv4 address, which must give "0.0.0.0". Running the Ethernet case at an SDK level below M as well would exercise the match by type.

@@ -1,14 +1,16 @@
 /*
  * Reads device and app facts through Context extensions: free and total storage of the data
- * directory and free and total RAM in megabytes, the app version, a logo folder path, the Wi-Fi
- * IPv4 address and whether a network is up. The four size getters catch any exception and report 0
- * instead. The version and IP getters let failures propagate.
+ * directory and free and total RAM in megabytes, the app version, a logo folder path, the IPv4
+ * address of Wi-Fi or else of the active network, and whether a network is up. The four size
+ * getters catch any exception and report 0 instead. The version and IP getters let failures
+ * propagate, except that the IP getter treats a missing Wi-Fi service as having no Wi-Fi address.
  */
 package net.teltaza.garvilio.postouch.fnb.utils.extension
 
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.os.StatFs
 import androidx.core.content.getSystemService
 import java.io.File
+import java.net.Inet4Address
 import kotlin.math.roundToInt
 
 val Context.storageAvailable: Int
@@ -51,10 +54,35 @@
  * The path always ends with a separator, so a file name can be appended directly.
  */
 val Context.logoPathDir: String get() = "${filesDir.absolutePath}${File.separator}${"images"}${File.separator}"
+/**
+ * The Wi-Fi address if there is one, otherwise the IPv4 address of the active network, for example
+ * Ethernet. It is "0.0.0.0" when neither has an IPv4 address.
+ */
 val Context.ipAddress: String get() {
-    val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
     @Suppress("DEPRECATION")
-    return wm.connectionInfo.ipAddress.intToIp()
+    val wifiAddress = wm?.connectionInfo?.ipAddress ?: 0
+    // Addresses ending in 128 or more are negative as Int, so only 0 means "no address".
+    if (wifiAddress != 0) return wifiAddress.intToIp()
+    return activeNetworkIpAddress() ?: wifiAddress.intToIp()
+}
+
+private fun Context.activeNetworkIpAddress(): String? {
+    val connectivityManager = getSystemService<ConnectivityManager>() ?: return null
+    val network = connectivityManager.findActiveNetwork() ?: return null
+    val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+    return linkProperties.linkAddresses
+        .map { it.address }
+        .firstOrNull { it is Inet4Address }
+        ?.hostAddress
+}
+
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.findActiveNetwork(): Network? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return activeNetwork
+    // Before Android M there is no activeNetwork, so the network is matched by its type.
+    val activeType = activeNetworkInfo?.type ?: return null
+    return allNetworks.firstOrNull { getNetworkInfo(it)?.type == activeType }
 }
 
 private fun Int.intToIp(): String =
